The FASTA, NEXUS and BrireTo file filters say "*.fas", "*.nex" and "*.pde" in the chooser, but they show every file. A user who picks the FASTA filter still sees text files, images and pherograms, so the filter does nothing. Each of these filters should show only folders and files with its own ending, matching upper- and lowercase like the other filters do.

Today FASTAFileFilter, NEXUSFileFilter and PDEFileFilter extend SuffixAwareFilter, but their accept methods just return true. They never call super.accept and never look at the name. The header comment even records that they accept every file and differ only in their description. That contradicts those descriptions: "FASTA (*.fas)", "NEXUS (*.nex)" and "BrireTo (*.pde)". Picking one of them in a chooser therefore narrows nothing. The other suffix filters in the same class, such as SCFFileFilter and AnyReadableFileFilter, already use a working pattern. They let super.accept admit directories so navigation keeps working, and for anything else they test endsWith on the lowercased path.

I fix the three filters by giving them exactly that pattern rather than inventing a new one. One option the file itself suggests is to go through BriretoUtil.getSuffix as QuickAlignJFileFilter does. I avoid it because it is probably case-sensitive, and its null return for names without a usable dot needs extra handling. The endsWith form on getPath().toLowerCase() is what most filters here use. It treats "SEQ.FAS" and "seq.fas" alike, and it keeps all the filters consistent. Each filter checks only the ending its description names. FASTAFileFilter checks ".fas", NEXUSFileFilter checks ".nex" and PDEFileFilter checks ".pde". I do not widen FASTA to ".fasta", because the description promises only *.fas and I am not changing any description text.

Under the present lines, FASTAFileFilter.accept for a file "notes.txt" returns true. Under the new lines, super.accept returns false because it is not a directory, the lowercased path "notes.txt" does not end in ".fas", and the result is false. For "Alignment.FAS" both versions return true; the new one gets there through the lowercased path "alignment.fas". A directory such as "data" is still accepted, now through super.accept. For PDEFileFilter, "project.pde.bak" is accepted today and rejected afterwards, because the path ends in ".bak".

Callers elsewhere in the program build the SCF, QuickAlignJ, AnyReadable and ProjectSub filters. None of those change, so the choosers that use them behave as before. The three corrected filters are probably used in export or save dialogs. There the visible change is that unrelated files stop appearing, and that is the point of the fix. The getDescription methods stay untouched. The header comment's last sentence becomes false, so I rewrite it to say these filters check their own endings the same endsWith way.

A test should cover each of the three filters. It should accept a directory, the exact lowercase ending, and an uppercase variant such as "X.NEX". It should reject a file with an unrelated ending and one whose matching ending is followed by another, such as "x.fas.txt".

@@ -4,7 +4,7 @@
  * and checks only non-directories. Most checks use endsWith on the whole lowercased path, so
  * compound endings such as .scf.gz are recognized. QuickAlignJFileFilter goes through
  * BriretoUtil.getSuffix and so sees only the text after the last dot. The FASTA, NEXUS and PDE
- * filters accept every file and differ only in their description.
+ * filters check the path for .fas, .nex and .pde respectively, in the same endsWith manner.
  */
 package brireto;
 
@@ -109,9 +109,16 @@
 
 	public static class FASTAFileFilter extends SuffixAwareFilter
 	{
+		// Nimmt alle Dateien mit FAS-Suffix
 		public boolean accept(File f)
 		{
-			return true;
+			boolean accepted = super.accept(f);
+			if(!accepted)
+			{
+				String s = f.getPath().toLowerCase();
+				accepted = s.endsWith(".fas");
+			}
+			return accepted;
 		}
 
 		public String getDescription()
@@ -122,9 +129,16 @@
 	
 	public static class NEXUSFileFilter extends SuffixAwareFilter
 	{
+		// Nimmt alle Dateien mit NEX-Suffix
 		public boolean accept(File f)
 		{
-			return true;
+			boolean accepted = super.accept(f);
+			if(!accepted)
+			{
+				String s = f.getPath().toLowerCase();
+				accepted = s.endsWith(".nex");
+			}
+			return accepted;
 		}
 
 		public String getDescription()
@@ -135,9 +149,16 @@
 	
 	public static class PDEFileFilter extends SuffixAwareFilter
 	{
+		// Nimmt alle Dateien mit PDE-Suffix
 		public boolean accept(File f)
 		{
-			return true;
+			boolean accepted = super.accept(f);
+			if(!accepted)
+			{
+				String s = f.getPath().toLowerCase();
+				accepted = s.endsWith(".pde");
+			}
+			return accepted;
 		}
 		
 		public String getDescription()
